The order breakdown stays side by side whenever the subtotal and total fields clear a fixed minimum width, even if a value is longer than its field and gets cut off. The other values are not considered at all. The breakdown should also stack when any visible value does not fit its field, so large amounts stay readable. Breakdowns that already stack today must keep doing so.

The present condition compares only `totalW` and `subtotalW` with `minW` and `minH`. These are fixed thresholds: `minH`, for instance, is 100 sp converted to pixels. The check therefore knows how wide two fields are, but not how much room their contents need. It also knows nothing about the discount, VAT, `preOhd`, `linesSold` or `postOhd` values, although the stacking itself regroups all seven pairs. A long amount in a field just above the thresholds remains in the side-by-side layout and is cut off or wrapped.

Raising the thresholds would be the smallest change, but it only moves the problem: short amounts would stack for no reason, and a longer amount would still overflow. Applying the same thresholds to the other five fields is worse, because a field such as `linesSold` may be narrow on purpose and still show its value in full. I prefer to compare each value with its own field. `Layout.getDesiredWidth` gives the width the text needs on its widest line with the field's own paint, so text size and font scale are already included. To that I add `compoundPaddingLeft` and `compoundPaddingRight`, since the field's `width` includes them too. I keep the four existing comparisons and join the new one with another `||`, so every layout that stacks today still stacks.

As an example, take density 2.0 and font scale 1.0, where `minH` is 200 px, and say `minW` is 160 px. Both the subtotal and total fields are 210 px wide, and the subtotal text needs 260 px without padding. All four present comparisons are false, so nothing is stacked. Under the new check 260 is greater than 210, so the layout becomes vertical. If every value in the same layout needs only 120 px and its field is 210 px wide, the result is false before and after. If the subtotal field is 180 px wide, it is below `minH`, and the layout stacks whatever the text is.

Hidden fields need care. A field that is gone may have a width of 0, so its text would always look too wide and force stacking for a value nobody sees. I therefore skip fields for which `isShown` is false. `getDesiredWidth` returns a float, and I round it up with `ceil` so that a fraction of a pixel counts as a whole one. A value that exactly fills its field still fits, because the comparison is strict. The fields are most likely all text views, but I select them with `filterIsInstance<TextView>()`, so the check does not depend on that.

The header comment names only the subtotal and total widths as the trigger, so it has to describe the new rule as well. A test should pin down four cases: an overlong discount stacks the layout while both totals clear the thresholds, the same text in a hidden field does not, a value that exactly fits does not, and a subtotal field below `minH` still stacks with short text. The check uses the text present at that layout pass, so it still has to be checked that the activity fills in the values beforehand.

@@ -1,13 +1,17 @@
 /*
- * Checks the subtotal and total field widths after a layout pass and, if either is below a
- * threshold, makes the layout vertical and regroups every label with its value into its own
- * horizontal row. These rows sit inside one new vertical container.
+ * Checks the value fields after a layout pass. If the subtotal or total field is below a width
+ * threshold, or any visible value needs more room than its field has, makes the layout vertical
+ * and regroups every label with its value into its own horizontal row. These rows sit inside one
+ * new vertical container.
  */
 package com.renbedor.android.sfa2_vso
 
+import android.text.Layout
 import android.util.TypedValue
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
+import kotlin.math.ceil
 
 class ResponsiveContainerListener(
     private val layout: LinearLayout,
@@ -27,8 +31,24 @@
         // below.
         val minH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 100f, layout.context.resources.displayMetrics).toInt()
 
-        // Stack label/value pairs vertically when the amount fields are too narrow
-        if (totalW < minW || subtotalW < minW || totalW < minH || subtotalW < minH) {
+        // True when the text of any visible value, plus its padding, is wider than its field.
+        // Hidden fields are skipped, since they may have no width at all.
+        val valueCutOff = listOf(
+            binding.subtotal,
+            binding.discount,
+            binding.vat,
+            binding.total,
+            binding.preOhd,
+            binding.linesSold,
+            binding.postOhd
+        ).filterIsInstance<TextView>().any { field ->
+            val textW = ceil(Layout.getDesiredWidth(field.text, field.paint)).toInt()
+            field.isShown && textW + field.compoundPaddingLeft + field.compoundPaddingRight > field.width
+        }
+
+        // Stack label/value pairs vertically when the total fields are too narrow or a value
+        // does not fit
+        if (totalW < minW || subtotalW < minW || totalW < minH || subtotalW < minH || valueCutOff) {
             layout.orientation = LinearLayout.VERTICAL
             // All seven pairs go through removeViewFromParent before any is added to a row, since
             // Android refuses to add a view that still has a parent.
